The order screen can be opened with a `DealInfoBean`, alone or with grid and option strategy data, but only with default launch behavior, which does not suit callers without an activity. Let such callers open it in a new task with the same data, leaving existing launches unchanged.

`openOrder` and `openOrderWithOptions` both declare only the "/trade/order" path, with no `ARFlags`. The launch therefore gets whatever the context provides by default. That works from an activity, but Android generally refuses to start an activity from an application or service context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. A caller in that position, holding a full `DealInfoBean`, has no suitable route that sends it.

I don't want to put the flags on the two existing methods. `FLAG_ACTIVITY_CLEAR_TOP` removes activities above an existing instance of the target, so callers that start from an activity today would see a different back stack. An extra argument does not fit either: `ARFlags` takes its value in the annotation, so it must be a compile-time constant and cannot depend on a call argument. A flagged counterpart for each method keeps the choice at the call site and stays purely declarative, which is probably what `ServiceManager` needs to build the call.

The parameter keys have to match exactly, because the receiving screen picks its mode from the keys present. The counterpart of `openOrder` sends only "deal_info". The counterpart of `openOrderWithOptions` sends "deal_info", "grid_info", "option_strategy_leg" and "whitOriginalData", with that last spelling kept as it stands. The header comment says that the methods on this path differ only in their parameters. That is already not quite true, since `openOrderByCounter` carries flags and `openOrder` does not, and it will be plainly wrong once two pairs differ only in flags, so it needs rewording.

Take a non-null bean passed from an application context. Through `openOrder`, the route declares "deal_info" and no flags, so the start probably fails unless the router adds a flag itself, which still has to be checked. Through `openOrderInNewTask`, the same bean goes under the same key, with new-task and clear-top both declared. A test should pin down that each pair resolves to the same path and keys, that the new routes carry both flags, and that the existing two still carry none.

@@ -1,7 +1,7 @@
 /*
  * Declares route calls for the trade order screens and the trade module service. `ServiceManager`
  * turns each annotated method into an `ARCall`, and the shared instance lives in `api`. Several
- * methods share the "/trade/order" path and differ only in which parameters they attach, so the
+ * methods share the "/trade/order" path and differ in their parameters or only in their flags; the
  * receiving screen decides its mode from the keys present. Some routes add flags so they can start
  * in a new task and bring an existing instance to the front.
  */
@@ -53,10 +53,30 @@
     fun openOrder(@ARParam("deal_info") deal_info: DealInfoBean?): ARCall<Void>
 
     /**
-     * `whitOriginalData` is the only non-null parameter and is always sent.
+     * Sends the same parameter as `openOrder`, but with flags, so it can start from a non-activity
+     * context. Activities above an existing order screen are removed.
+     */
+    @ARFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    @ARPath("/trade/order")
+    fun openOrderInNewTask(@ARParam("deal_info") deal_info: DealInfoBean?): ARCall<Void>
+
+    /**
+     * `whitOriginalData` is the only non-null parameter and is always sent. Carries no flags.
      */
     @ARPath("/trade/order")
     fun openOrderWithOptions(
+        @ARParam("deal_info") deal_info: DealInfoBean?,
+        @ARParam("grid_info") grid_info: String?,
+        @ARParam("option_strategy_leg") option_strategy_leg: String?,
+        @ARParam("whitOriginalData") whitOriginalData: Boolean
+    ): ARCall<Void>
+
+    /**
+     * Sends the same parameters as `openOrderWithOptions`, with the flags of `openOrderInNewTask`.
+     */
+    @ARFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    @ARPath("/trade/order")
+    fun openOrderWithOptionsInNewTask(
         @ARParam("deal_info") deal_info: DealInfoBean?,
         @ARParam("grid_info") grid_info: String?,
         @ARParam("option_strategy_leg") option_strategy_leg: String?,
